TicketAddressView is usually opened inside a dialog, but it never closes that dialog. After the user picks an address, or taps back to cancel, the dialog can stay on screen. The dialog should close after either choice, once the result has been passed back.

The view keeps a Dialog in its `dialog` field, set through `setDialog`, but nothing ever reads that field. Both ways of leaving the view only report to the caller. A row tap builds a bundle with `code`, `address`, `name` and `phone` and calls `oResult.result(bundle)`. The title's back button calls `oResult.result(null)`. So whether the dialog closes depends entirely on the callback. If the callback only reads the result, the address list stays on screen over the ticket form after the user has finished with it. Since the view is the one handed its dialog, closing it is part of its job.

I close the dialog in both exits, right after the result has been delivered. Going through `oResult` first lets the caller read the bundle, or the null for a cancel, while the view is still attached. One alternative is to leave all closing to every caller, but then storing the dialog here has no purpose. Another is to close the dialog before reporting, but then the callback would run against a view that has already been taken down. An inline check in each listener, matching the file's style, keeps the behaviour easy to see next to each `result` call.

There are two edge cases. First, `dialog` may be null when the view is shown outside a dialog, so both places check for null before touching it. Second, a caller may already dismiss the dialog in its own callback. Checking `isShowing()` means the view then does nothing, and there is no second dismissal. The bundle keys, the values in them and the null on back all stay exactly as they are.

As an example, suppose the dialog has been set and the user taps an address row with `code` 3. Today the caller gets the bundle with `code` 3 and the dialog stays open unless the caller closes it. With the change, the caller gets the same bundle and the dialog then closes. Tapping back today gives the caller null and leaves the dialog open. With the change it gives null and then closes the dialog. A test should cover both exits, and also the case where the callback itself dismisses the dialog.

@@ -50,6 +50,11 @@
 			bundle.putString("name", bean.getName());
 			bundle.putString("phone", bean.getPhone());
 			oResult.result(bundle);
+			// The caller has the address now, so the dialog hosting this view can be closed,
+			// unless the caller already closed it in its callback.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	};
 
@@ -92,6 +97,11 @@
 				// A null result tells the caller that the user backed out without choosing an
 				// address.
 				oResult.result(null);
+				// Backing out also closes the dialog hosting this view, unless the caller already
+				// closed it in its callback.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		result_list = (ListView) findViewWithTag("result_list");
